The scan screen allows five retries after failed results, and a launching screen cannot change that. The retry count is also lost when the activity is recreated, for example on rotation, so the user gets a full set of retries again.

Let the launching intent set the number of retries through an optional integer extra named "max_retry". With 0, the first failed result ends the scan. A missing or negative value keeps today's five. An offered retry must count from the moment its dialog appears, and used retries must survive recreation, so that any chosen limit really holds.

The retry limit lives in MAX_SCAN, a fixed value of 5, and countTime holds the retries used so far. When a result fails, the present code compares countTime with MAX_SCAN to choose between the end message and a retry message. The dialog button then compares them again, and either finishes with arg_selfy_max_scan_error or raises countTime and calls onRefresh. Nothing the launching screen sends takes part in this, so every launch gets the same five retries.

The second weakness is in the counter itself. countTime is a plain field that starts at 0, and onCreate passes savedInstanceState to super without reading anything from it. If Android recreates the activity, the new instance starts counting again from 0. That already weakens the fixed limit, and it would make a caller's choice of one or two retries almost meaningless, because rotating the device would restore all of them. I therefore treat the configurable limit and the surviving counter as one piece of work.

For the option I read an integer extra in onCreate, next to the place where scan_type is read. The launching intent already carries the settings of a scan, so this is where a caller would look first. The alternative the class suggests is an open property that subclasses override. That would fix the limit per subclass, whereas the useful choice is per launch: the same activity may be started from a flow that wants to give up quickly and from one that can afford to be patient.

MAX_SCAN stays as it is, with the same name, visibility and value, and becomes the default. It is internal, so other code in the module may read it, and turning it into something variable would change its meaning for that code. The limit in force goes into a separate private field, maxRetry, which is initialised from MAX_SCAN. An intent without the extra therefore behaves as it does today: the first five failures offer a retry and the sixth, which sees countTime at 5, ends the scan.

Zero and negative numbers need a decision. Zero is meaningful: no retries, so the first failure sees 0 >= 0 and ends the scan. A negative number has no sensible reading as a count of retries, and passing it through would behave exactly like zero, which would hide a mistake in the caller behind a very strict limit. I prefer to ignore it and use the default. I set no upper bound, since a large number is a legitimate way to be lenient.

Saving countTime in onSaveInstanceState and restoring it in onCreate covers recreation, but only if the counter is correct at the moment of saving. Today it is raised in the dialog's button callback. If the activity is recreated while the retry dialog is open, that failure has not been counted, and the saved value would be one too low. Repeating this would let a user avoid the limit indefinitely. So the counter has to rise when the retry is offered, just before the dialog is shown.

Moving the increment affects the button callback, which currently compares countTime with the limit at the time of the tap. With the counter already raised, the fifth failure would show a retry message, yet the tap would see 5 >= 5 and finish the activity. To avoid this I evaluate the comparison once, before the failure is counted, and keep the answer in isRetryLimitReached. The message, the button label, the increment and the button action all use that one value, so they cannot disagree.

The present code also mixes an exact match for the message with >= for the action. With a single fixed limit and steps of one, both give the same answer. Once countTime can come from saved state and the limit from an intent, >= is the safer form everywhere. The increment stays inside runOnUiThread, as the present one runs from a dialog button, so the counter is still written on the UI thread even if the result arrives on another one.

Take a launch with max_retry set to 2. Under the present lines the extra is ignored, and the scan ends on the sixth failure. Under the new lines the first failure sees 0 and raises the counter to 1, the second sees 1 and raises it to 2, and the third sees 2 >= 2, shows the end message and finishes with arg_selfy_max_scan_error once the button is tapped.

Now take a default launch where three retries have been used and the device is rotated. Today countTime goes from 3 back to 0, and the user has five more retries. With the saved state the new instance starts at 3, offers two more retries, and ends on the failure after those. If the rotation happens while the very first retry dialog is open, the saved value is 1 instead of 0.

One case remains outside this work. If the activity is recreated while a result is still being fetched, the answer probably reaches the old instance, because the callback belongs to it. Its failure is then not counted in the new one. Solving that means moving the request out of the activity, which is a much larger change. Since countTime is internal, I also still have to check that no other code in the module relies on it rising only after the tap. IdCardCaptureActivity and MedicalDeclarationActivity extend this class and pass savedInstanceState to super.onCreate, so they need no change of their own.

Tests should pin down the number of failures that end a scan: six without the extra, six with -1, three with 2, and one with 0. A recreation test should use some retries, recreate the activity and check that only the remainder is offered, with one variant that recreates while the dialog is open. One more check should tap the button on the last permitted retry and confirm that the screen returns to capture instead of finishing, because that is the case the moved increment could most easily break.

@@ -5,7 +5,8 @@
  * DocumentCaptureFragment, which the capture button drives. Confirming either returns RESULT_OK at
  * once or, for birth certificate scans, locks the screen and asks GlobalData for a result. That
  * result goes to idCallBack, which checks the name, readiness and errors, then finishes or offers
- * a retry counted against MAX_SCAN.
+ * a retry. The number of retries is MAX_SCAN unless the launching intent sets another limit, and
+ * the retries already used are kept when the activity is recreated.
  */
 package net.dradaza.hmscore.feature.scan
 
@@ -78,19 +79,55 @@
     protected lateinit var toolbarTitle: TextView
 
     /**
-     * Counts retries offered after failed results. The first failure sees 0 and raises it to 1, so
-     * the sixth failure sees 5, equal to MAX_SCAN, and ends the scan.
+     * Counts retries offered after failed results. The first failure sees 0 and raises it to 1 as
+     * soon as the retry is offered, so with the default limit the sixth failure sees 5, equal to
+     * MAX_SCAN, and ends the scan.
      */
     internal var countTime = 0
+    /**
+     * The retry limit used when the launching intent does not choose one.
+     */
     internal val MAX_SCAN = 5
+    /**
+     * The retry limit of this launch, set in onCreate. With 0 the first failed result already ends
+     * the scan.
+     */
+    private var maxRetry = MAX_SCAN
+
+    companion object {
+        /**
+         * Optional Int extra with the number of retries to offer after failed results. A missing
+         * or negative value means MAX_SCAN.
+         */
+        const val MAX_RETRY_STR = "max_retry"
+
+        /**
+         * Key under which countTime is kept in the saved instance state.
+         */
+        private const val STATE_COUNT_TIME = "state_count_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before the layout is inflated because setContentView uses it to decide whether the
         // step view is visible.
         scanType = intent.getStringExtra("scan_type")
+        maxRetry = readMaxRetry()
+        // Without this a recreated activity would hand out the full number of retries again.
+        savedInstanceState?.let {
+            countTime = it.getInt(STATE_COUNT_TIME, 0)
+        }
         setContentView()
         initView()
+    }
+
+    /**
+     * A negative limit makes no sense as a number of retries, so it is ignored instead of being
+     * treated like 0.
+     */
+    private fun readMaxRetry(): Int {
+        val requested = intent.getIntExtra(MAX_RETRY_STR, MAX_SCAN)
+        return if (requested >= 0) requested else MAX_SCAN
     }
 
     /**
@@ -227,6 +264,14 @@
                 showGuide(guideTextResId, guideIconResId)
             }
         }
+    }
+
+    /**
+     * Keeps the used retries, so that recreating the activity does not reset the limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_TIME, countTime)
     }
 
     override fun onDestroy() {
@@ -402,9 +447,10 @@
             val errors = getScanningErrors()
             val message: String
             val buttonContent: Int
-            // Uses an exact match, so the end message appears only once retries have raised
-            // countTime to 5.
-            if (countTime == MAX_SCAN) {
+            // Decided once, before this failure is counted, so that the message and the button
+            // action below always agree.
+            val isRetryLimitReached = countTime >= maxRetry
+            if (isRetryLimitReached) {
                 message = getString(R.string.precheckin_face_scan_not_recognize_end)
                 buttonContent = R.string.my_booking_detail_ok
             } else if (!errors.isNullOrEmpty()) {
@@ -417,11 +463,16 @@
             }
 
             runOnUiThread {
+                // Counted when the retry is offered, not when the button is tapped, so that
+                // recreating the activity while the dialog is open does not lose the failure.
+                if (!isRetryLimitReached) {
+                    countTime++
+                }
                 showDialogScan(
                     message = message,
                     buttonContent = buttonContent,
                     callback = {
-                        if (countTime >= MAX_SCAN) {
+                        if (isRetryLimitReached) {
                             //end scan
                             val result = Intent()
                             // This extra tells the caller that the retry limit ended the scan, as
@@ -430,7 +481,6 @@
                             setResult(Activity.RESULT_CANCELED, result)
                             finish()
                         } else {
-                            countTime++
                             onRefresh()
                         }
                 })
